When a directory search or a "show more" request comes back as an error or without a payload, the screen still counts that page as fetched. The next "show more" then asks for the following page, so a block of 25 results is silently skipped. After a failed fresh search, it even starts at the second page. A failed request should leave the next "show more" asking for the same page again.

Every request on this screen sends `pageIndex` to `searchMgr.getSearchResult` and adds 25 straight away, before any answer arrives. The comment on the field says so: a fresh search asks for 0 and the first show more asks for 25. That bookkeeping only holds if every request actually delivers its page. `handleResponse` has two outcomes. A `Vector` is added to `adapterObjects` and rendered. A `Response` that signals an error or a null payload only dismisses the progress dialog and leaves the rows as they are. In that second case nothing undoes the earlier increment, so `pageIndex` now points one page past the rows the user actually has.

Concretely, say the user searches "smith". Offset 0 is requested, `pageIndex` becomes 25, and 25 rows arrive. They tap show more, offset 25 is requested, and `pageIndex` becomes 50, but the answer is an error `Response`. Today the next show more requests offset 50, so rows 25–49 never appear. With the fix, `pageIndex` goes back to 25 when the error arrives, and the retry asks for offset 25. The fresh-search case is worse. If the very first request fails, `pageIndex` is already 25 and the list is empty. Show more stays allowed because `showMoreText` is set, and today it asks for offset 25, skipping the first page entirely. With the fix it asks for 0.

I considered deferring the increment until the response arrives. However, the increment is repeated at four call sites: the threshold text change, the editor action, the menu search and show more. `init` also relies on the same "saved index plus 25" convention when restoring. Moving it would touch all of those and the restore logic. Rolling back in the one place that knows the request failed is smaller and keeps every existing call site and the restore path unchanged. I only roll back inside the `Response` branch. The `Vector` path is untouched, including the case where a show-more page comes back as an empty vector, which is a real answer rather than a failure.

One edge needs a guard. `resetSearch` sets `pageIndex` to 0. If a late failure arrives after a reset, or after the user cleared the box, subtracting 25 would produce a negative offset. So the rollback only happens when `pageIndex` is at least 25. The field comment describing the offset has to mention that a response without a page takes the 25 back. The comment at the top of `handleResponse` also needs to say that the offset moves, not only the dialog.

A test should pin down several sequences. First, a fresh search followed by an error `Response`: the next show more must request 0. Second, a successful first page, then a show more answered with a null-payload `Response`: the next show more must request 25 again. Third, a reset followed by a late error: `pageIndex` must stay at 0 rather than going negative.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Offset of the next page to request; each request here adds 25 after it is sent, so a fresh
-	 * search asks for 0 and the first show more asks for 25.
+	 * search asks for 0 and the first show more asks for 25. A response that brings no page takes
+	 * those 25 back, so the failed page is asked for again instead of being skipped.
 	 */
 	public int pageIndex = 0;
 	/**
@@ -414,8 +415,8 @@
 
 	@Override
 	public void handleResponse(Object o) {
-		// A Response marks an error or empty payload; in that case only the dialog is dismissed
-		// and the rows are left as they are.
+		// A Response marks an error or empty payload; in that case the dialog is dismissed, the
+		// rows are left as they are and the offset is moved back to the page that failed.
 		showLoading(false);
 		if (o instanceof Response) {
 			Response response = (Response) o;
@@ -424,6 +425,12 @@
 				showProgressDialog(false, 0, 0);
 			} else if (response.getPayload() == null) {
 				showProgressDialog(false, 0, 0);
+			}
+			// The offset was advanced by 25 when the request was sent; no page came back, so it
+			// returns to that page and the next show more asks for it again. After a reset it is
+			// already 0 and stays there.
+			if (pageIndex >= 25) {
+				pageIndex -= 25;
 			}
 		} else {
 			if (o instanceof Vector<?>) {
